The service repeats itself in two ways that make it easy to get wrong. Every static helper (show and hide the notification, seek, start a play task) builds its own explicit intent and sets the command extra by hand. The shutdown sequence (clear the playing flag, set the STOP state, leave the foreground, stop the service) is also written out twice: once for a track that ends on its own and once for an explicit stop. Please fold each of these into one place. Behaviour must stay exactly as it is, including when EndEvent is posted and which extras each intent carries.

The class has two clusters of copied code. The first is on the sending side. `showNotification` and `hideNotification` each write `new Intent(ctx, PlayerService.class).putExtra(KEY_COMMAND, ...)` inline. `seekTo` builds the same intent across three statements. `startPlayTask` builds it again before it sets the URI. The only thing that changes between them is the command value and sometimes one extra. If the service class or the command key ever changes, four places have to change together.

The second cluster is the teardown. At the end of `startController`, when state is still PLAY and the player is still current, the code sets `nowPlaying` to false and state to STOP. It then posts `EndEvent`, calls `stopForeground(true)` and finally `stopSelf()`. The `COMMAND_STOP` branch does nearly the same thing: it sets STOP, resets the player, calls `stopForeground(true)`, clears `nowPlaying` and calls `stopSelf()`. The two copies already list their statements in a different order, which shows how easily they could drift apart. The real difference between them is that only a natural end posts `EndEvent`.

For the intents I'll add one private static helper, `commandIntent(Context, int)`. It returns the explicit intent with `KEY_COMMAND` set. `putExtra` returns the intent itself, so a caller can chain its own extra onto the result. `seekTo` shrinks to a single `startService` call with `KEY_SEEK` chained on. `startPlayTask` builds its intent with the STOP command and chains `KEY_URI`. It still reuses that one object for the stop, for `stopService` and for the PLAY send, where `putExtra` overwrites the command. The comment there stays true as written. I keep the helper private. The tests, the adapter and the MediaAudio fragment build their own command intents, so I am not widening the API.

For the teardown I'll add a private `shutDown(boolean trackEnded)`. It clears `nowPlaying` and sets state to STOP. It posts `EndEvent` only when `trackEnded` is true, then calls `stopForeground(true)` and `stopSelf()`. The controller's end check calls it with true. Its order is then exactly today's: flag, state, event, foreground, stop. That matters because an `EndEvent` subscriber may well read `getState()` and should still see STOP. I considered having the controller post the event itself and then call a parameterless teardown. That would move the event ahead of the state change, so the boolean is the safer choice.

The `COMMAND_STOP` branch keeps setting STOP before `mediaPlayer.reset()`. That ordering is the point of its comment: the controller loop must exit without mistaking the reset for a natural end. After the reset it calls `shutDown(false)`. Two things shift slightly. STOP is assigned a second time, which is harmless. `nowPlaying` is now cleared just before `stopForeground` instead of just after it. Both statements run back to back on the main thread inside one `onStartCommand` call, so no caller sees a different final state.

While in `onStartCommand` I'll also tidy the name handling in `COMMAND_PLAY`. Today it calls `intent.getStringExtra(KEY_NAME)` twice, once for the emptiness test and once for the assignment. Reading it once into a local is simpler and keeps the same rule: a missing or empty name leaves `mName` unchanged.

Here are two examples. First, `seekTo(25, ctx)`. Today it sends an intent for PlayerService with Seek=25 and Command=3. After the change it sends an intent with Command=3 and Seek=25. The two intents are the same apart from the order the extras were put in, which doesn't matter. The service reads the command as `COMMAND_SEEK`, and with a non-null player it seeks to duration × 25 / 100. Second, `startPlayTask` with an audio whose photo URL is some stream address. Today the first `startService` sees Uri=that address and Command=2. It is followed by `stopService` and then a second send with Command=0. The same sequence comes out of the new lines, because the object is built once and mutated in place just as before.

For a track that ends on its own, the controller sees `isPlaying` go false while state is PLAY and the player is still current. It calls `shutDown(true)`, which leaves `nowPlaying` false, state STOP, one `EndEvent` on the bus and the service stopped. For an explicit STOP with a player present, the result is state STOP, `nowPlaying` false, no `EndEvent` from this path, and the service out of the foreground and stopped. With no player, `COMMAND_STOP` still does nothing, because the null check is untouched.

Tests should pin down a few things. After a STOP command, `getState()` is STOP and `nowPlaying` is false, as the existing tests already assert. The STOP and PLAY intents coming from `startPlayTask` carry command 2 and then 0 along with the URI. A seek intent still arrives with `COMMAND_SEEK` and its percentage. A test that lets a short track run out should see exactly one `EndEvent`, and an explicit stop should see none.

No public names change. The `KEY_*` and `COMMAND_*` values are untouched, and the broadcast format is the same, so the adapter and fragments that send these commands or read `getState()` go on working as they do now.

@@ -118,11 +118,19 @@
      * Sends COMMAND_SHOW_N so the service promotes itself to the foreground with its notification.
      */
     public static void showNotification(Context ctx) {
-        ctx.startService(new Intent(ctx, PlayerService.class).putExtra(KEY_COMMAND, COMMAND_SHOW_N));
+        ctx.startService(commandIntent(ctx, COMMAND_SHOW_N));
     }
 
     public static void hideNotification(Context ctx) {
-        ctx.startService(new Intent(ctx, PlayerService.class).putExtra(KEY_COMMAND, COMMAND_HIDE_N));
+        ctx.startService(commandIntent(ctx, COMMAND_HIDE_N));
+    }
+
+    /**
+     * Explicit intent for this service carrying the given COMMAND_* value under KEY_COMMAND; every
+     * static helper builds its intent here and chains any further extras onto it.
+     */
+    private static Intent commandIntent(Context ctx, int command) {
+        return new Intent(ctx, PlayerService.class).putExtra(KEY_COMMAND, command);
     }
 
 
@@ -219,12 +227,21 @@
         // The loop also exits on pause, stop or a newer track. Only when state is still PLAY and
         // the player is still current (the track ran out) does it post EndEvent and end the service.
         if (state == PlayState.PLAY && player == mediaPlayer) {
-            nowPlaying = false;
-            state = PlayState.STOP;
+            shutDown(true);
+        }
+    }
+
+    /**
+     * Marks playback as stopped, posts EndEvent only when the track ran out on its own, then
+     * leaves the foreground (removing the notification) and stops the service.
+     */
+    private void shutDown(boolean trackEnded) {
+        nowPlaying = false;
+        state = PlayState.STOP;
+        if (trackEnded)
             App.eventBus.post(new EndEvent());
-            stopForeground(true);
-            stopSelf();
-        }
+        stopForeground(true);
+        stopSelf();
     }
 
     /**
@@ -248,8 +265,9 @@
             case COMMAND_PLAY:
                 String uri = intent.getStringExtra(KEY_URI);
                 // A missing or empty name keeps the previous title; a missing id becomes 0.
-                if (!TextUtils.isEmpty(intent.getStringExtra(KEY_NAME)))
-                    mName = intent.getStringExtra(KEY_NAME);
+                String name = intent.getStringExtra(KEY_NAME);
+                if (!TextUtils.isEmpty(name))
+                    mName = name;
                 mId = intent.getLongExtra(KEY_ID, 0);
                 // The old player is stopped and reset before playNew releases and replaces it. STOP
                 // first, so its controller loop does not take this for the track's end.
@@ -278,9 +296,7 @@
                 if (mediaPlayer != null) {
                     state = PlayState.STOP;
                     mediaPlayer.reset();
-                    stopForeground(true);
-                    nowPlaying = false;
-                    stopSelf();
+                    shutDown(false);
                 }
                 break;
             case COMMAND_SEEK:
@@ -324,10 +340,7 @@
      * value is a percentage of the track (1 to 100), sent as COMMAND_SEEK.
      */
     public static void seekTo(int value, Context actContext) {
-        Intent intent = new Intent(actContext, PlayerService.class);
-        intent.putExtra(KEY_SEEK, value);
-        intent.putExtra(KEY_COMMAND, COMMAND_SEEK);
-        actContext.startService(intent);
+        actContext.startService(commandIntent(actContext, COMMAND_SEEK).putExtra(KEY_SEEK, value));
     }
 
 
@@ -337,12 +350,11 @@
      */
     public static void startPlayTask(Audio item, Context actContext) {
 
-        Intent intent = new Intent(actContext, PlayerService.class);
-        intent.putExtra(KEY_URI, item.getPhotoUrl());
+        Intent intent = commandIntent(actContext, COMMAND_STOP).putExtra(KEY_URI, item.getPhotoUrl());
 
         // Sends STOP, then stops the service, then sends PLAY; the same intent object is reused,
         // and putExtra overwrites the command each time.
-        actContext.startService(intent.putExtra(KEY_COMMAND, COMMAND_STOP));
+        actContext.startService(intent);
         actContext.stopService(intent);
         actContext.startService(intent.putExtra(KEY_COMMAND, COMMAND_PLAY));
 
